A template–field link records who created it and when, but nothing about later changes. Once a link is updated, for example moved to another template or pointed at another field, there is nowhere on the object to say who did it or when. The bean should be able to carry the user and date of the last change alongside the registration audit, and offer a simple way to stamp both at once. Existing construction, JSON handling of the current properties and Java serialization must keep working. Persisting the new values is separate work.

The class is a plain serializable bean for one row of the template–field link. It holds the link id `idRelPlaCam`, the two foreign ids `idPlantilla` and `idCampo`, and a registration audit pair, `fechaRegistro` and `usuarioRegistro`. The date has its getter marked with `@JsonSerialize( using = JsonDateSerializer.class )` and its setter with `@JsonDeserialize( using = JsonDateDeserializer.class )`, so it leaves and enters JSON through the project's own date format. There are three constructors: an empty one, one that takes only the link id, and a five-argument one that takes every property.

The gap is that the audit is only half there. `fechaRegistro` and `usuarioRegistro` describe the moment the link was created, and the bean has nothing for any later change. A link is not immutable: `setIdPlantilla` and `setIdCampo` exist, so a link can be repointed after it is created. Today the only way to note who did that would be to overwrite the registration fields, which loses the creation record. That is the cause: the model has no place for the audit of the last change.

What I want is a second audit pair, `fechaModificacion` and `usuarioModificacion`. It should follow the registration pair exactly: a `Date` with the same serializer and deserializer annotations on its getter and setter, and a `String` with plain accessors. Both belong in the log text of `toString`, so a dump of a link shows the whole audit. I also want a constructor that takes all seven values, plus one small method, `registrarModificacion( String usuario )`, that sets the user and stamps the date with `new Date()` in one call. Callers updating a link would otherwise repeat those two lines every time and could forget the date.

I considered reusing the registration fields with a "last touched" meaning. But callers already treat them as creation data. The DAO reads them from result sets, writes them on insert and uses them as filters when non-null. Changing their meaning would quietly change what those filters match, so a separate pair is the safer route.

I also considered widening the existing five-argument constructor. The DAO row mapper calls it with five values from the result set, so its signature has to stay as it is. The new constructor is an overload with seven parameters. It delegates to the five-argument one through `this(...)` and then sets the two new fields. No current call becomes ambiguous, because no existing call has seven arguments, and the one-argument and empty constructors are untouched. To keep the five-argument constructor's comment true, I extend it to say the modification audit fields stay null. The one-argument constructor's comment already says the audit fields stay null, and that now covers both pairs without any rewording. I also update the class comment to name both audit pairs.

For `registrarModificacion` I take the current time with `new Date()`. `java.util.Date` is already imported, so no new import is needed. I keep the method away from the bean-property naming pattern on purpose. A name beginning with `get` or `is` would make Jackson treat it as a property, while `registrarModificacion` is a `void` method with one argument and not a `set` prefix, so JSON mapping ignores it. The method leaves `fechaRegistro` and `usuarioRegistro` alone, and its comment says so.

Java serialization is the stored format I most need to respect. The comment on `serialVersionUID` already promises that the UID stays 1 whatever fields change, so older serialized copies read back with any new fields left null. Adding two fields fits that promise exactly. An older stream that lacks `fechaModificacion` and `usuarioModificacion` deserializes with both null, and I leave the UID and its comment as they are. The reverse direction also works under the default serialization rules: a class without these fields simply ignores them.

JSON output is the change a caller will notice. An object sent through the usual mapper will probably now carry `fechaModificacion` and `usuarioModificacion`, as nulls unless set. Whether nulls are written at all depends on the mapper's inclusion settings, which I still have to check. Clients that reject unknown properties on input would need to know about the new names. Inbound JSON that lacks them leaves the fields null, as with any optional property.

The DAO is not part of this work. Its row mappers build the bean with one or five arguments, so rows come back with the modification pair null. Its insert, update and filter code reads only the existing getters. So every line that calls into this class compiles and behaves as before, and the new fields take no part in any query. Persisting them needs a column and DAO changes of its own, which is why the task calls it separate work.

An example with the current code: `new RelPlaCam( 1, 10, 20, d, "ADMIN" )` prints as the class name followed by ` Object { ` and the five entries, ending in `, [ usuarioRegistro: ADMIN ]}`. With the new code the same object prints those five entries unchanged, then `, [ fechaModificacion: null ], [ usuarioModificacion: null ]`, then the closing `}`. The `null` text for unset values follows the comment on `toString`, which stays accurate.

A second example: take that object and call `registrarModificacion( "GESTOR" )`. `usuarioModificacion` becomes "GESTOR" and `fechaModificacion` becomes the current time, while `fechaRegistro` is still `d` and `usuarioRegistro` is still "ADMIN". Calling it again replaces both modification values, which is the intended "last change" meaning. Passing null as the user is allowed and still stamps the date. Like the rest of the bean the method checks nothing, and the comment describes what it does rather than promising validation.

The new seven-argument constructor stores its two dates by reference, as the five-argument one does. Its comment says so, because copying there but not elsewhere would be inconsistent. The setter for `fechaModificacion` likewise stores what it receives, matching `setFechaRegistro`.

A test should check several things. Old serialized bytes, or a round trip with the modification fields null, restore both new fields as null. The seven-argument constructor sets all seven getters. `registrarModificacion` sets the user, gives a date no earlier than a timestamp taken just before the call, and leaves the registration pair untouched. `toString` ends with the two new entries in that order. A JSON round trip of `fechaModificacion` goes through the same date serializer and deserializer as `fechaRegistro` and gives back an equal value at the precision the format keeps.

@@ -10,7 +10,9 @@
 
 /**
  * Serializable bean that links a template (idPlantilla) to a field (idCampo), with its own id
- * idRelPlaCam. Any property may be null until set.
+ * idRelPlaCam. Besides the registration audit (fechaRegistro, usuarioRegistro) it carries the
+ * audit of the last change (fechaModificacion, usuarioModificacion). Any property may be null
+ * until set.
  */
 public class RelPlaCam implements Serializable {
 
@@ -25,6 +27,8 @@
     private Integer           idCampo;
     private Date              fechaRegistro;
     private String            usuarioRegistro;
+    private Date              fechaModificacion;
+    private String            usuarioModificacion;
 
     public RelPlaCam() {
     }
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Values are stored unchecked, and the Date is shared with the caller rather than copied.
+     * Values are stored unchecked, and the Date is shared with the caller rather than copied. The
+     * modification audit fields stay null.
      */
     public RelPlaCam( Integer idRelPlaCam, Integer idPlantilla, Integer idCampo, Date fechaRegistro, String usuarioRegistro ) {
         this.idRelPlaCam = idRelPlaCam;
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Also sets the audit of the last change. As with the registration audit, values are stored
+     * unchecked and both Dates are shared with the caller rather than copied.
+     */
+    public RelPlaCam( Integer idRelPlaCam, Integer idPlantilla, Integer idCampo, Date fechaRegistro, String usuarioRegistro,
+                      Date fechaModificacion, String usuarioModificacion ) {
+        this( idRelPlaCam, idPlantilla, idCampo, fechaRegistro, usuarioRegistro );
+        this.fechaModificacion = fechaModificacion;
+        this.usuarioModificacion = usuarioModificacion;
+    }
+
+    /**
      * Get method for property idRelPlaCam
      */
     public Integer getIdRelPlaCam() {
@@ -127,6 +143,51 @@
      */
     public void setUsuarioRegistro( String usuarioRegistro ) {
         this.usuarioRegistro = usuarioRegistro;
+    }
+
+    /**
+     * Get method for property fechaModificacion
+     */
+    @JsonSerialize( using = JsonDateSerializer.class )
+    public Date getFechaModificacion() {
+        return this.fechaModificacion;
+    }
+
+    /**
+     * Set method for property fechaModificacion
+     * 
+     * @param fechaModificacion : Fecha de la última modificación del dato
+     */
+    @JsonDeserialize( using = JsonDateDeserializer.class )
+    public void setFechaModificacion( Date fechaModificacion ) {
+        this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Get method for property usuarioModificacion
+     */
+    public String getUsuarioModificacion() {
+        return this.usuarioModificacion;
+    }
+
+    /**
+     * Set method for property usuarioModificacion
+     * 
+     * @param usuarioModificacion : Usuario de la última modificación del dato
+     */
+    public void setUsuarioModificacion( String usuarioModificacion ) {
+        this.usuarioModificacion = usuarioModificacion;
+    }
+
+    /**
+     * Stamps the audit of the last change in one call: usuarioModificacion takes the given user
+     * and fechaModificacion the current time. The registration audit is left untouched.
+     * 
+     * @param usuario : Usuario que modifica el dato
+     */
+    public void registrarModificacion( String usuario ) {
+        this.usuarioModificacion = usuario;
+        this.fechaModificacion = new Date();
     }
 
     @Override
@@ -140,6 +201,8 @@
         result.append( ", [ idCampo: " ).append( this.idCampo ).append( " ]" );
         result.append( ", [ fechaRegistro: " ).append( this.fechaRegistro ).append( " ]" );
         result.append( ", [ usuarioRegistro: " ).append( this.usuarioRegistro ).append( " ]" );
+        result.append( ", [ fechaModificacion: " ).append( this.fechaModificacion ).append( " ]" );
+        result.append( ", [ usuarioModificacion: " ).append( this.usuarioModificacion ).append( " ]" );
         result.append( "}" );
         return result.toString();
     }
